GoatCircleView fails silently. If a drawable cannot be turned into a bitmap (the content, the placeholder or the outer ring drawable), the view just keeps its old picture or shows nothing, and leaves no trace. A null drawable passed to setImgContent is ignored without a word. Stroke arrays of mismatched length, or an inner radius of zero, only show up later as a crash or an empty circle. The avatar screens rely on this view, so each of these cases should leave a clear log line. Drawing and callback behaviour must stay exactly as it is.

The view turns every drawable it gets into a bitmap through UiUtils.drawableToBitmap, and every call site treats a null result as "do nothing". parseInnerResource only assigns mInnerBitmap and mBitmapShader when the bitmap is non-null. parseDefaultInner does the same for mDefaultBitmap. onSizeChanged only replaces mOuterBitmap and invalidates when conversion succeeds. That is the right behaviour for drawing, because the previous picture stays. For anyone debugging it is opaque. A profile screen showing the placeholder instead of the avatar looks the same whether the image never arrived or arrived and failed to convert.

setImgContent adds to this. Both avatar screens call it with a loaded resource. If that resource is null, the method returns without firing the listener or redrawing, and nothing records that it happened. If the resource is non-null but conversion fails, the listener still fires and the view still invalidates, yet the old content remains. The caller has no way to tell the two outcomes apart.

Two more problems only appear far from their cause. setStroke stores the caller's arrays as they are. onDraw then loops over mStrokeColor.length and reads mStrokeRadius[i]. Suppose colors has two entries and radii has one: setStroke accepts that quietly, and the first frame throws ArrayIndexOutOfBoundsException at i = 1 inside onDraw. A null colors array fails the same way on .length. The second problem is the inner radius. getDimensionPixelSize can resolve to 0, and then the content is converted at size 0. That conversion probably fails or gives a useless bitmap, and onDraw in any case scales to 0 and draws a circle of radius 0. Nothing says why the circle is empty.

I want one log line at each of these points, with enough context to act on. Drawing, listener calls and return values stay the same. I use android.util.Log with a fixed TAG of "GoatCircleView", which is well under the tag length limit. Failures use Log.w, because they mean something the caller asked for did not take effect. Routine state changes use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings.

Context matters most in the conversion warnings. I add a small static describe(Drawable) helper. It returns "none" for null, otherwise the drawable's simple class name and its intrinsic size, for example ColorDrawable(-1x-1) or BitmapDrawable(512x512). A drawable that reports -1x-1 is a likely reason for a failed conversion, and the helper shows that without guessing at what UiUtils does inside. The warnings also include the requested size. In parseInnerResource and parseDefaultInner that size is (int) mInnerContentRadius*2, and I keep that exact expression (now stored in a local) so the value passed does not change. With a 48 px radius the message reads "…could not be converted to a 96px bitmap: …".

parseInnerResource now returns a boolean saying whether a bitmap was applied. It is private, so no caller outside the class is affected. The call in parseAttributes simply ignores the result. setImgContent uses it for its debug line ("applied" or "not applied"). That is more reliable than comparing mInnerBitmap before and after, because two conversions of the same source could in principle yield equal references. The warning inside parseInnerResource also says whether earlier content is being kept, which matches the documented rule that a failed conversion leaves the previous content on screen.

For a null drawable, setImgContent gets an else branch that logs a warning and does nothing else. The listener is still not called and the view is still not invalidated. The javadoc said "A null drawable does nothing", which is no longer literally true, so I reword it to say a null drawable changes nothing and is only logged.

reset gets a debug line saying whether the placeholder is back or the view is now empty, depending on mDefaultBitmap. The listener call and the shader handling are left alone.

In onSizeChanged I only warn when mOuterDrawable is non-null and conversion returned null. A view with no outer_content_drawable most likely also gets null back, since the drawable passed is null, and warning about that on every layout would be noise. The message includes the new and old sizes and whether a previous outer bitmap is still in use. That matters because the outer bitmap is rebuilt on each size change, and a failure can leave a bitmap of the old size on screen.

In parseAttributes, after the content and placeholder are parsed, I warn when innerRadius <= 0. I use the int actually read rather than a derived float, so the message shows the exact value the layout resolved to. I also emit one debug line with the resolved radius and descriptions of the outer, content and placeholder drawables. That single line answers most "why does it look like this" questions at inflation time. Content parsing still runs before placeholder parsing, so the existing comment about ordering stays true.

For setStroke I considered rejecting bad arrays or trimming to the shorter length. Either one changes behaviour that current callers might rely on, and the task is to diagnose, not to change. So setStroke stores the arrays exactly as before and warns in two cases. The first is when strokeEnabledColors is null. The second is when the number of radii is less than the number of colors, counting a null radius array as zero entries. That rule matches onDraw exactly. Colors {a, b} with radii {10f} give "setStroke has 2 colors and 1 radii; onDraw needs a radius for every color" and then still crash on draw as before, but now the log explains why. Empty colors with null radii give no warning, because the loop never runs. Radii longer than colors are fine and stay silent. Because the arrays are kept by reference, later edits to their contents are not checked again. I note that in the javadoc so nobody reads the warning as a guarantee.

I do not log inside onDraw. It runs every frame, and a warning there, for example on the early return when no bitmap exists, would flood the log during animation and scrolling. All the conditions that lead to an empty inner circle are already reported where they arise: the zero radius, or content and placeholder conversion failures.

The new code needs the android.util.Log import, the TAG constant, and the describe helper, which I place next to setStroke at the end of the class. Nothing public is renamed. setImgContent, reset, setShowOuter, setStroke, validContent and the listener interface keep their signatures, so both avatar fragments compile and behave as before.

A test should check that a non-null drawable whose conversion fails leaves validContent() unchanged, still fires the listener once, and logs a warning. A null drawable should fire no listener and log a warning. setStroke with two colors and one radius should log and keep the arrays. setStroke with two colors and two radii should log nothing. Behaviour around onDraw should be exactly as today.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +53,8 @@
      * inner_content_radius.
      */
     private static final float DEF_RADIUS = 48;
+
+    private static final String TAG = "GoatCircleView";
 
     public GoatCircleView(Context context) {
         this(context, null);
@@ -88,23 +91,40 @@
         parseInnerResource(innerInsteadDrawable);
         parseDefaultInner(innerPlaceHolder);
         ta.recycle();
-    }
-
-    private void parseInnerResource(Drawable innerInsteadDrawable) {
+        if (innerRadius <= 0) {
+            Log.w(TAG, "inner_content_radius resolved to " + innerRadius + "px; inner content will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed attributes: innerRadius=" + mInnerContentRadius + "px, outer=" + describe(mOuterDrawable)
+                    + ", content=" + describe(innerInsteadDrawable) + ", placeholder=" + describe(innerPlaceHolder));
+        }
+    }
+
+    /**
+     * Returns whether a bitmap was made from the drawable; a failed conversion is logged and
+     * leaves the previous bitmap and shader in place.
+     */
+    private boolean parseInnerResource(Drawable innerInsteadDrawable) {
         if (innerInsteadDrawable != null) {
             // The size passed is the inner diameter, e.g. a radius of 48 px gives 96; a null
             // result leaves both bitmap and shader as they were.
-            final Bitmap bitmap = UiUtils.drawableToBitmap(innerInsteadDrawable, (int) mInnerContentRadius*2);
+            final int size = (int) mInnerContentRadius*2;
+            final Bitmap bitmap = UiUtils.drawableToBitmap(innerInsteadDrawable, size);
             if (bitmap != null) {
                 mInnerBitmap = bitmap;
                 mBitmapShader = new BitmapShader(mInnerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
-        }
+                return true;
+            }
+            Log.w(TAG, "inner content could not be converted to a " + size + "px bitmap: " + describe(innerInsteadDrawable)
+                    + (mInnerBitmap != null ? ", keeping previous content" : ""));
+        }
+        return false;
     }
 
     private void parseDefaultInner(Drawable innerPlaceHolder) {
         if (innerPlaceHolder != null) {
-            final Bitmap bitmap = UiUtils.drawableToBitmap(innerPlaceHolder, (int) mInnerContentRadius*2);
+            final int size = (int) mInnerContentRadius*2;
+            final Bitmap bitmap = UiUtils.drawableToBitmap(innerPlaceHolder, size);
             if (bitmap != null) {
                 mDefaultBitmap = bitmap;
                 // Content the layout also set keeps its shader; the placeholder is drawn only
@@ -112,21 +132,29 @@
                 if (mInnerBitmap == null) {
                     mBitmapShader = new BitmapShader(mDefaultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
-            }
-        }
-    }
-
-    /**
-     * A null drawable does nothing; for a non-null one the listener fires and the view redraws
-     * even if conversion gave no bitmap, in which case the earlier content stays.
+            } else {
+                Log.w(TAG, "placeholder could not be converted to a " + size + "px bitmap: " + describe(innerPlaceHolder));
+            }
+        }
+    }
+
+    /**
+     * A null drawable changes nothing and is only logged; for a non-null one the listener fires
+     * and the view redraws even if conversion gave no bitmap, in which case the earlier content
+     * stays.
      */
     public void setImgContent(Drawable drawable) {
         if (drawable != null) {
-            parseInnerResource(drawable);
+            final boolean converted = parseInnerResource(drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImgContent: " + describe(drawable) + (converted ? " applied" : " not applied"));
+            }
             if (mChangeListener != null) {
                 mChangeListener.onContentChange();
             }
             invalidate();
+        } else {
+            Log.w(TAG, "setImgContent ignored a null drawable");
         }
     }
 
@@ -138,6 +166,9 @@
     public void reset() {
         mInnerBitmap = null;
         mBitmapShader = mDefaultBitmap == null ? null : new BitmapShader(mDefaultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + (mDefaultBitmap != null ? "placeholder shown" : "no placeholder, inner circle empty"));
+        }
         if (mChangeListener != null) {
             mChangeListener.onContentChange();
         }
@@ -152,6 +183,9 @@
         if (bitmap != null) {
             mOuterBitmap = bitmap;
             invalidate();
+        } else if (mOuterDrawable != null) {
+            Log.w(TAG, "outer drawable could not be converted for size " + w + "x" + h + " (was " + oldw + "x" + oldh + "): "
+                    + describe(mOuterDrawable) + (mOuterBitmap != null ? ", keeping previous outer bitmap" : ""));
         }
     }
 
@@ -236,12 +270,28 @@
 
     /**
      * Keeps the caller's arrays themselves, so later edits to them show at the next redraw; both
-     * are read by the same index.
+     * are read by the same index. Lengths are checked only here, and a mismatch is only logged.
      */
     public void setStroke(int[] strokeEnabledColors, float[] strokeRadius){
+        if (strokeEnabledColors == null) {
+            Log.w(TAG, "setStroke got null colors; the next onDraw will fail");
+        } else {
+            final int radii = strokeRadius == null ? 0 : strokeRadius.length;
+            if (radii < strokeEnabledColors.length) {
+                Log.w(TAG, "setStroke has " + strokeEnabledColors.length + " colors and " + radii
+                        + " radii; onDraw needs a radius for every color");
+            }
+        }
         mStrokeColor = strokeEnabledColors;
         mStrokeRadius = strokeRadius;
         invalidate();
     }
 
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + "(" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
+
 }
